The second guide screen forgets the user's picks whenever the activity is recreated, for example on rotation, a language or size change, or when the system kills the process in the background and restores it. The grid comes back with no ticks and the start button goes back to disabled, so the user has to find and tick every interest again. The ticks should survive recreation: the grid should show the same cells ticked, the start button should match them, and pressing it should save exactly what the user had chosen before the screen was rebuilt.

Today every tick lives only in mChecked, a final boolean array created as a field initialiser, so each new instance of the activity starts with every entry false. onCreate never looks at savedInstanceState. It reads the gender and work extras, builds the grid and adapter, and calls updateButtonState, which disables mStartButton because no flag is true. Nothing writes the flags anywhere when the activity goes away.

That is the whole cause. When the activity is recreated, Android builds a new instance, runs the field initialiser again and calls onCreate with a Bundle that this class never fills or reads. The user's ticks are lost. The button's enabled state is also not something the framework restores for an ImageButton, so it simply follows the fresh, empty array.

Take an example. The user ticks cells 0 and 3, then rotates the device. Under the present lines the new instance has mChecked all false. getView hides test2_selected on every cell, updateButtonState leaves the button disabled, and the user has to tick both cells again. After the fix, the saved state holds true at positions 0 and 3. The new instance copies that back before the adapter is set, so the first bind already shows both overlays. updateButtonState then enables the button. Pressing it makes savePreference put entry 0 and entry 3 first, followed by the other fourteen in screen order, which is exactly what it would have saved without the rotation.

The activity already has the right hook for this: onSaveInstanceState with the Bundle that onCreate receives. A boolean array is stored natively by Bundle through putBooleanArray and getBooleanArray, so I keep the flags in that form under a private key. The state lasts only for this screen instance, so it does not belong in preferences through PrefUtils. Writing the ticks to preferences would also leave stale values behind for the next time the guide runs, and it would blur the line between "in progress" and the list that savePreference deliberately writes through PreferenceKeeper.

I save a clone of mChecked, not the array itself. A Bundle may keep the object reference in memory until it is parcelled, and onSaveInstanceState can run while the activity stays alive and the user keeps tapping. Handing over a snapshot means the saved state reflects the moment of saving and is never changed behind the framework's back.

On the restore side mChecked is final, so I cannot replace it. I copy into it instead, in a small helper called from onCreate. The helper returns early when there is no Bundle, which is the fresh-start path, or when the Bundle has no array under the key, for instance if another path produced it. It copies only up to the shorter of the two lengths. The lengths should always match, because INTERESTS is a constant and the same class saved it. Still, bounding the copy costs nothing and keeps a malformed Bundle from throwing ArrayIndexOutOfBoundsException in onCreate.

The order inside onCreate matters. The restore has to run before grid.setAdapter, so the first round of getView calls already reads the restored flags and no extra notifyDataSetChanged is needed. It also has to run before the final updateButtonState call, which already stands at the end of onCreate, so the button picks up the restored state with no further change. I put the call right before the grid is looked up. That spot is after setContentView and the extras handling and before any adapter work.

I also considered onRestoreInstanceState. It runs after onStart, so by then onCreate would already have set up the adapter and the button state from the empty array. I would have to call updateButtonState a second time. Restoring in onCreate avoids that double pass and keeps everything about initial state in one place.

The gender and work handling stays as it is. On recreation the same intent comes back with the same extras, so PrefUtils writes the same two strings again and test2_info shows the same text. That is harmless and unrelated to the lost ticks. The click listeners and savePreference do not change either. savePreference only reads mChecked, and the restored array has the same meaning as one built by taps.

Some comments become wrong and need correcting. The field comment on mChecked says the flags are all false at start, which is now true only on a fresh start. The comment before the last updateButtonState call says nothing is ticked yet, which is no longer always so. The header describes the screen's behaviour, so it should mention that ticks survive recreation. The new key constant is private, because no other class should read this Bundle entry. The public PREF_GENDER and PREF_WORK stay as they are.

Edge cases: a recreation with no ticks saves an all-false array and restores it to the same result, with the button disabled as before. A recreation after the start button was pressed does not happen, because finish() runs right after startMainActivity. If the system restores the screen after process death, the Bundle comes back parcelled. getBooleanArray returns a new array, and the copy into mChecked handles it the same way.

What callers see: GuideTestActivity still starts this screen with the same intent. A test that follows into the activity and never recreates it sees no difference, since savedInstanceState is null and mChecked starts all false as before. The only behaviour that changes is after recreation.

A test should pin down the round trip. Tick cells 0 and 3, recreate the activity, for example with Robolectric's controller recreate, and check that test2_selected is visible on those two cells only and that test2_start is enabled. Pressing the button should then produce a saved list that starts with the entries for positions 0 and 3. A second case should recreate with nothing ticked and check that the button stays disabled. A third can tick, save state, tick another cell, and confirm the earlier snapshot is not changed by the later tap.

@@ -2,7 +2,8 @@
  * Saves the gender and job extras to preferences as soon as the screen opens, then shows a grid of
  * interest cells. mChecked, INTERESTS and IMAGES are parallel arrays indexed by grid position. The
  * start button is enabled only while at least one cell is ticked. Pressing it saves the ordered
- * interest list, broadcasts it, opens the main screen and closes this one.
+ * interest list, broadcasts it, opens the main screen and closes this one. The ticks are kept in the
+ * instance state, so they survive a recreation of the screen such as a rotation.
  */
 package cn.privilin.cloudfm;
 
@@ -37,6 +38,10 @@
 	 */
 	public static final String PREF_GENDER = "guide_gender";
 	public static final String PREF_WORK = "guide_work";
+	/**
+	 * Instance state key under which the tick flags are kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED = "guide_test2_checked";
 
 	/** name, preference id; same entries as GuideTestActivity's holders. */
 	private static final String[][] INTERESTS = {
@@ -60,7 +65,8 @@
 			R.drawable.image_pre_orderablum};
 
 	/**
-	 * One tick flag per interest, all false at start.
+	 * One tick flag per interest, all false on a fresh start and copied back from the saved
+	 * instance state when the screen is recreated.
 	 */
 	private final boolean[] mChecked = new boolean[INTERESTS.length];
 	private ImageButton mStartButton;
@@ -87,6 +93,10 @@
 		// With gender "A" and job "B" the line reads "A · B"; with an empty gender it shows only
 		// "B".
 		info.setText(TextUtils.isEmpty(gender) ? work : gender + " · " + work);
+
+		// Ticks from before a recreation are put back before the adapter binds any cell, so the
+		// first draw already shows them.
+		restoreChecked(savedInstanceState);
 
 		GridView grid = (GridView) findViewById(R.id.test2_grid);
 		mAdapter = new InterestAdapter();
@@ -113,7 +123,8 @@
 				finish();
 			}
 		});
-		// Nothing is ticked yet, so the button starts disabled.
+		// On a fresh start nothing is ticked, so the button starts disabled; after a recreation it
+		// follows the restored ticks.
 		updateButtonState();
 	}
 
@@ -124,6 +135,29 @@
 			enable |= c;
 		}
 		mStartButton.setEnabled(enable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so taps after this call do not change the saved snapshot.
+		outState.putBooleanArray(STATE_CHECKED, mChecked.clone());
+	}
+
+	/**
+	 * Copies the tick flags saved by onSaveInstanceState back into mChecked. Does nothing on a
+	 * fresh start or when the state holds no flags.
+	 */
+	private void restoreChecked(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] saved = state.getBooleanArray(STATE_CHECKED);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, mChecked.length);
+		System.arraycopy(saved, 0, mChecked, 0, count);
 	}
 
 	/**
